The product detail header always draws the whole description, however long it is. On a product with a wordy description, the serving size and everything else below it are pushed far down the screen, and the hosting screen has no way to prevent that. Let a screen ask for the description to be limited to a number of lines, ending in an ellipsis when it is cut. Tapping a cut description should reveal all of it, and tapping again should shorten it. Screen readers should be able to expand and collapse it too. Screens that don't ask for a limit must look and behave as they do now.

The description in `MenuProductItemContentFull` is a plain `Text` that receives `details.description.trim()`, a colour, a style and a centred alignment. It sets neither `maxLines` nor `overflow`, so it wraps to as many lines as the text needs. The serving size is emitted right after it in the same column, so each additional description line moves the serving size and everything after it down by one line height.

The hosting screen can't correct this from outside. The function takes a `modifier`, but that applies to the whole header, and `additionalContent` is a slot for extra content, not a control over the description. A caller could shorten the string before building the details, but it would have to guess how much text fits in a given number of lines at the current width and font scale, and the user would have no way to read the rest. The limit therefore belongs where the text is laid out.

I add an optional `collapsedDescriptionLines: Int?` to both overloads, with null as the default meaning no limit. Null fits the signature well, because the function already treats absent values as switching something off. An `Int` defaulting to `Int.MAX_VALUE` would also work, but null states plainly that the feature is off, and it lets the implementation tell "no limit" apart from "a limit that happens to be large".

The position of the parameter matters for compatibility. `additionalContent` is the last parameter, so callers can pass it as a trailing lambda, and anything placed after it would break that form. I put the new parameter directly before it. Calls that use named arguments or a trailing lambda keep compiling. Only a call that passes `additionalContent` positionally inside the parentheses would stop compiling, which is improbable with this many parameters but worth checking across the callers.

The collapsing behaviour needs state, so I move the description into a private composable, `CollapsibleProductDescription`. The header function is already long, and two state variables plus a layout callback in the middle of it would be harder to follow. The call site keeps its `traversalIndex` of 4 and its horizontal padding by passing the same modifier along, so the spoken position of the description does not move.

The first piece of state is `isExpanded`. I hold it in `rememberSaveable` so that rotating the device does not close a description the user has just opened. It is keyed on the description text, because the same composable can be reused when the hosting screen swaps one product for another, and a new product should start collapsed. Keying on the text has one small side effect: two products with identical descriptions share the expanded state during such a swap, which does no harm.

The second piece is `isTruncated`, which decides whether a tap should do anything at all. A short description that fits within the limit must not become clickable, because a ripple with no visible result is confusing. Counting characters can't answer this, since the number of lines depends on width and font scale. The layout result can, so `onTextLayout` reads `multiParagraph.didExceedMaxLines`. I prefer that to `hasVisualOverflow`, which is also true when the text overflows its bounds for reasons unrelated to the line limit.

The callback only updates `isTruncated` while the text is collapsed. Once expanded, the text is laid out with `Int.MAX_VALUE` lines and never exceeds them, so an unconditional update would set the flag to false. On the next collapse, the click handling would disappear until the following layout. The toggle condition is `isExpanded || isTruncated`, and the `isExpanded` half is needed after a rotation: the saved expanded state comes back while `isTruncated` starts at false, and the user must still be able to collapse the text.

Take a description that needs seven lines on a given phone, with a limit of three. Under the present code there is no limit to pass, and all seven lines are drawn. With the new code, `visibleLines` is 3, the text ends in an ellipsis on the third line, and `didExceedMaxLines` is true, so the text becomes clickable. A tap sets `isExpanded`, `visibleLines` becomes `Int.MAX_VALUE`, and all seven lines appear. A second tap returns to three.

Now take the description "  Half-pound burger. " with the same limit of three. Both versions trim it to "Half-pound burger." and draw it, on one line at ordinary widths. In the new code `didExceedMaxLines` is false, so no click action or expand action is attached. If the user raises the font scale so far that the text needs four lines, the next layout reports the overflow and the text becomes expandable without the caller doing anything.

With no limit, which is what every existing call gets, `visibleLines` is always `Int.MAX_VALUE` and the overflow mode is `TextOverflow.Clip`. Those are the defaults that the present `Text` call relies on, so the drawing stays the same. I choose `Ellipsis` only while a limit is in force, because ellipsis handling can also react to a bounded height, and that would be a change for screens that never asked for it. The toggle also requires a non-null limit, so it cannot appear there.

For accessibility, `Text` exposes its full string to semantics even when the drawing is cut, so a screen reader reads the entire description either way. A bare `clickable` would still offer an unexplained activation, so I also publish the standard `expand` action while collapsed and `collapse` while expanded. Assistive technology can then convey the state itself. These actions accept a label, but a label would need a new localized string, and the standard actions already carry the meaning.

A limit below one makes no sense, and `Text` itself expects at least one line. I state the requirement in the comment on the parameter instead of silently clamping, since a zero there is a programming mistake at the call site. I add no animation between the two heights: it would be a separate visual decision, and the jump is the direct result of the user's own tap.

A Compose test should pin four cases. With no limit, a long description has no click action. With a limit and a long description, the node has an expand action, and a click makes it taller and replaces that action with collapse. With a limit and a short description, there is neither action. Finally, after expanding, a state restoration keeps the text expanded and still collapsible, while supplying a different description starts collapsed. The first and last of these guard the parts that are easiest to break later.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,14 +29,20 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
@@ -44,6 +51,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
@@ -82,6 +90,9 @@
     productRewards: LoyaltyProductRewards?,
     modifier: Modifier = Modifier,
     isOptionSelectAllowed: Boolean = true,
+    // Number of lines, at least 1, that a long description is cut to until the user taps it. Null
+    // always shows the whole description.
+    collapsedDescriptionLines: Int? = null,
     additionalContent: @Composable ColumnScope.() -> Unit = {},
 ) {
     // A null rewards object counts as zero points, and the check on points further down then hides
@@ -276,16 +287,14 @@
                 }
             }
             // The description is trimmed of leading and trailing whitespace before display and
-            // read at index 4, after the info line.
-            Text(
+            // read at index 4, after the info line. It collapses only when the caller set a limit.
+            CollapsibleProductDescription(
+                description = details.description.trim(),
+                collapsedLines = collapsedDescriptionLines,
                 modifier = Modifier
                     .semantics(mergeDescendants = false) {
                         traversalIndex = 4f
                     }.padding(vertical = 0.dp, horizontal = Padding.margin),
-                text = details.description.trim(),
-                color = MaterialTheme.colors.onPrimary,
-                style = MaterialTheme.typography.body2,
-                textAlign = TextAlign.Center,
             )
             // Shown below the description but read at index 1, directly after the name.
             details.servingSize?.also {
@@ -376,6 +385,65 @@
 }
 
 /**
+ * Draws the product description. When collapsedLines is set and the text needs more lines than
+ * that, the text is cut with an ellipsis and a tap switches between the cut and the full text. When
+ * collapsedLines is null or the text fits, it is plain text without a click action.
+ */
+@Composable
+private fun CollapsibleProductDescription(
+    description: String,
+    collapsedLines: Int?,
+    modifier: Modifier = Modifier,
+) {
+    // Saved so that an expanded description survives a configuration change. Keyed on the text, so
+    // a different description starts collapsed again.
+    var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+    var isTruncated by remember { mutableStateOf(false) }
+    val visibleLines = collapsedLines?.takeUnless { isExpanded } ?: Int.MAX_VALUE
+
+    // isExpanded is checked as well because isTruncated is not saved. A description restored in
+    // its expanded state must still be collapsible.
+    val canToggle = collapsedLines != null && (isExpanded || isTruncated)
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .semantics(mergeDescendants = false) {
+                // Lets screen readers announce the state and offer the matching action.
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+            .clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+
+    Text(
+        modifier = modifier.then(toggleModifier),
+        text = description,
+        color = MaterialTheme.colors.onPrimary,
+        style = MaterialTheme.typography.body2,
+        textAlign = TextAlign.Center,
+        maxLines = visibleLines,
+        overflow = if (visibleLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        onTextLayout = { layoutResult ->
+            // The expanded text never exceeds its line limit, so only the collapsed layout can
+            // tell whether there is anything to expand.
+            if (!isExpanded) {
+                isTruncated = layoutResult.multiParagraph.didExceedMaxLines
+            }
+        },
+    )
+}
+
+/**
  * Adapts a raw Product and favorites state to the display-details overload. It uses a non-null
  * click handler, so option items appear whenever a cart summary exists and selection is allowed.
  */
@@ -390,6 +458,8 @@
     cartSummary: CartSummary?,
     modifier: Modifier = Modifier,
     isOptionSelectAllowed: Boolean = true,
+    // See the display-details overload. Null always shows the whole description.
+    collapsedDescriptionLines: Int? = null,
     additionalContent: @Composable ColumnScope.() -> Unit = {},
 ) {
     // Display details are derived from the product together with the selected option id. The
@@ -410,6 +480,7 @@
         productRewards = productRewards,
         modifier = modifier,
         isOptionSelectAllowed = isOptionSelectAllowed,
+        collapsedDescriptionLines = collapsedDescriptionLines,
         additionalContent = additionalContent,
     )
 }
